The computer validator holds every computer to two separate checks, one for DNSName and one for IpAddress, and neither takes the other into account. A machine known only by its name, or only by its IP address, is therefore judged on the blank attribute as well, although one of the two is enough to find it. Whoever creates the validator should be able to ask that a blank one be accepted when the other is filled in. A computer with neither must still be checked on both, and validators created as today must behave as they do now.

The validator registers a StringInspector for DNSName and another for IpAddress, each with Severity.ERROR. Each inspector is given only its own attribute, so the DNSName check has no idea whether an IpAddress exists, and the reverse holds too. What the string check does with a blank value is decided in StringInspector; given its job and the error severity, it probably reports a problem. The gap is in the wiring here: two attributes that can stand in for each other are treated as unrelated.

The rule has to be opt-in. RegattaValidatorFactory creates a ComputerValidator with no arguments, and WorkstationValidator extends the class, so both rely on the strict behaviour. I keep the no-argument constructor and let it delegate with false to a new public one that takes a boolean, singleAddressAccepted. The value goes into a final field, so a validator cannot change its rule after its inspectors have been handed out. The setEClass call moves into the new constructor along with its comment, and since the old constructor delegates there, the EClass is set on both paths.

The simplest alternative is to skip one of the two add methods when the option is on, but that cannot work, because which attribute is blank differs from one computer to the next. Another is a single combined check built on ComputerInspector. That would need its own problem to report, with its own text, and would replace two named checks that users may already know. Lowering the severity to a warning is no better: it would also soften the result for a computer that has no address at all.

So I keep both StringInspector objects with the same names, descriptions and severity, and override inspect on each. The override asks one question: is this attribute blank while the other is filled? If so it returns Problem.OK_INSTANCE, and otherwise it hands over to super.inspect. The string check stays the only judge of any value that is present, so whatever it says about a filled DNSName or IpAddress still stands. The question itself lives in one private method, isOtherAddressEnough, called with the two attributes in opposite order, so the two checks cannot drift apart.

Take a computer with DNSName "db1" and IpAddress null. Under the present lines the IpAddress inspector passes the null to the string check, which probably returns an error. With the option on, isOtherAddressEnough finds IpAddress blank and DNSName filled, so that inspector returns Problem.OK_INSTANCE, while the DNSName inspector still runs the string check on "db1". With the option off, the method returns false at its first condition and both inspectors go straight to super.inspect.

Now take DNSName "" and IpAddress " ". I trim before testing, so both count as blank, and neither can excuse the other. Both inspectors fall through to the string check even with the option on, just as they reach it today. Trimming matters here: without it a single space in IpAddress would be enough to silence the DNSName check. An object that is not a Computer, or a null, fails the instanceof test and goes to super.inspect, so eGet is never called with an attribute the object does not have.

I read the values through eGet with the same EAttribute objects that the inspectors are built from, which needs one import from Ecore. The class comment should mention the new choice too, since it describes what the two checks do. Workstations keep the strict rule for now; a subclass that wants the relaxed one can pass true to the new constructor.

A test should cover the four combinations of filled and blank attributes with the option on, and compare each result with that of a validator made without arguments. Only the two mixed cases may differ, and only for the blank attribute. It is also worth pinning the whitespace case, and a value that the string check rejects, if it has such a rule, to confirm that a filled attribute is never excused.

@@ -1,7 +1,8 @@
 /*
  * Builds the validation checks for Computer model objects. The constructor binds the validator to
  * the Computer EClass, and the first getInspectors call adds one string check each for the DNSName
- * and IpAddress attributes, both with error as default severity. Custom rules can subclass the
+ * and IpAddress attributes, both with error as default severity. If asked for at construction, a
+ * blank one of the two passes when the other is filled in. Custom rules can subclass the
  * inner ComputerInspector, which takes its class name and resource locator from the enclosing
  * validator, so the EClass must be set before any such inspector is made.
  */
@@ -19,12 +20,25 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 public class ComputerValidator<T extends Computer> extends BaseValidator<T> {
 
+	private final boolean singleAddressAccepted;
+
+	/** Checks DNSName and IpAddress independently of each other. */
 	public ComputerValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param singleAddressAccepted true to let a blank DNSName or IpAddress pass when the other
+	 * one is filled in, false to check each on its own
+	 */
+	public ComputerValidator(boolean singleAddressAccepted) {
 		super();
+		this.singleAddressAccepted = singleAddressAccepted;
 		// Must run before any inspector is built, because every add method and the
 		// ComputerInspector constructors read eClass.getName().
 		setEClass(RegattaPackage.eINSTANCE.getComputer());
@@ -49,7 +63,15 @@
 				"Check DNSName attribute",
 				eClass.getName(),
 				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getComputer_DNSName(),Severity.ERROR);
+				RegattaPackage.eINSTANCE.getComputer_DNSName(),Severity.ERROR) {
+			@Override
+			public Problem inspect(EObject eObject) {
+				if (isOtherAddressEnough(eObject, RegattaPackage.eINSTANCE.getComputer_DNSName(),
+						RegattaPackage.eINSTANCE.getComputer_IpAddress()))
+					return Problem.OK_INSTANCE;
+				return super.inspect(eObject);
+			}
+		};
 		addInspector(inspector);
 	}
 	
@@ -59,8 +81,26 @@
 				"Check IpAddress attribute",
 				eClass.getName(),
 				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getComputer_IpAddress(),Severity.ERROR);
+				RegattaPackage.eINSTANCE.getComputer_IpAddress(),Severity.ERROR) {
+			@Override
+			public Problem inspect(EObject eObject) {
+				if (isOtherAddressEnough(eObject, RegattaPackage.eINSTANCE.getComputer_IpAddress(),
+						RegattaPackage.eINSTANCE.getComputer_DNSName()))
+					return Problem.OK_INSTANCE;
+				return super.inspect(eObject);
+			}
+		};
 		addInspector(inspector);
+	}
+
+	/** True if a single address is accepted, the checked one is blank and the other is filled in. */
+	private boolean isOtherAddressEnough(EObject eObject, EAttribute checked, EAttribute other) {
+		return singleAddressAccepted && eObject instanceof Computer
+				&& isBlank(eObject.eGet(checked)) && !isBlank(eObject.eGet(other));
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	/**
